The board cannot tell whether the current position has occurred before in the game. Xiangqi play and search both need repeated positions to be recognised, for draw and perpetual-check handling. The board should report how often the position, with the same side to move, has already appeared.

Today makeMove keeps only a history of captured piece << 16 | move per ply. The key and check values are updated incrementally by put and take, but nothing remembers their earlier values. Once a move is played, the position it came from can only be rebuilt by undoing moves. So there is no cheap way to compare the current position with earlier ones, and a caller cannot detect a knight shuffling back and forth.

I will keep two arrays that run parallel to history: keys and checks, holding the key and check of the position before each move. In makeMove, the put and take calls change key and check before history is written. So the recording and the array growth have to move to the very top of makeMove, before the capture is taken. undoMove needs nothing new, because decrementing plies is enough to drop the entry. I compare both the int key and the long check, so a 32-bit key collision alone cannot fake a repetition. I could instead replay undo/redo to compare squares, but that is far slower and pointless when the hashes are already maintained.

The new repetitions method walks back from the last move. A capture cannot be undone, so any position before a capture has an extra piece and can never match. The scan therefore stops at the first move whose history entry has a non-zero captured part. Only positions an even number of plies back have the same side to move, so only those are counted. A copy made with the Board(Board) constructor starts with plies at 0, so it reports 0. That is probably acceptable for the search copy, but it means game-level repetition must be asked of the original board.

Example: from START, play 82→65, 1→20, 65→82, 20→1 (knights out and back, no captures). Today the board cannot tell that this is the start again. With the change, plies is 4, and entry 0 holds the starting key and check, so repetitions() returns 1. Entry 2 (both knights out) does not match. If the last move were a capture, the loop stops at once and the result is 0. A test should pin down both cases, plus a count of 2 after a second shuffle.

@@ -28,6 +28,9 @@
     long check;
     // Each entry: captured piece << 16 | move.
     private int[] history = new int[64];
+    // The key and check of the position before each move in history.
+    private int[] keys = new int[64];
+    private long[] checks = new long[64];
     private int plies;
 
     /** Reads a FEN-like layout: rows from black's side, K A B N R C P for red, lower case for black. */
@@ -111,15 +114,33 @@
     }
 
     /**
+     * How many times the current position, with the same side to move, occurred earlier in this
+     * board's history. A capture cannot be undone, so the scan stops at the last one.
+     */
+    public int repetitions() {
+        int count = 0;
+        for (int i = plies - 1; i >= 0 && history[i] >>> 16 == 0; i--) {
+            if ((plies - i) % 2 == 0 && keys[i] == key && checks[i] == check) count++;
+        }
+        return count;
+    }
+
+    /**
      * Makes a pseudo-legal move; if it leaves the mover's general attacked or facing the other
      * general, it is taken back and false returned.
      */
     public boolean makeMove(int mv) {
+        if (plies == history.length) {
+            history = Arrays.copyOf(history, plies * 2);
+            keys = Arrays.copyOf(keys, plies * 2);
+            checks = Arrays.copyOf(checks, plies * 2);
+        }
+        keys[plies] = key;
+        checks[plies] = check;
         int from = from(mv), to = to(mv), captured = squares[to];
         if (captured != 0) take(to);
         put(to, squares[from]);
         take(from);
-        if (plies == history.length) history = Arrays.copyOf(history, plies * 2);
         history[plies++] = captured << 16 | mv;
         side ^= 1;
         if (inCheck(side ^ 1)) {
